On the security lock settings screen, tapping the row that changes the lock does nothing at all when no passcode is set. There is no message, no navigation and no visual response, so the row just looks broken. Instead, the tap should tell the user briefly that a passcode has to be enabled first. When a passcode is enabled, the tap should still open the lock-choosing screen exactly as it does now. A screen that has its own way of explaining this should be able to turn the hint off, and the auto-lock picker row should not change.

The listener is shared by two rows and picks its behaviour from `kind`. With kind 0 it builds the auto-lock options and shows a `SelectionDialog` in the child fragment manager. With any other kind it checks `fragment.isPasscodeEnabled`. If that is true, it puts `fragment.requestKey` into a bundle under "request_key" and navigates to the lock-choosing screen. If it is false, it simply returns, and the comment in that branch says so plainly: the click does nothing at all. The settings fragment attaches the listener to its second input with kind 1, so that row is the one that goes silent whenever no passcode exists.

That silence is the gap. The row can be tapped, but nothing tells the user why nothing happens. The fix belongs to this click path, because this is where the decision not to navigate is made, and this is where the user should learn the reason. I want a short, unobtrusive message and no change at all to the enabled path.

I could make the fragment disable or grey out the row when no passcode is set. That lives in the fragment's layout code, though, not here. It would also need to track the passcode state as it changes. Here the check already runs at exactly the right moment. A dialog would be heavier than needed and would add another fragment-manager transaction next to the one kind 0 already uses. A toast is the usual lightweight feedback for "this action is not available yet", and it needs nothing beyond `android.widget.Toast`, which comes from the platform this file already imports from.

For the toast's context I use the clicked `View`'s own context rather than asking the fragment for one. The view that got the click is attached by definition, so its context is available. Fragment accessors like `requireContext` can throw if the fragment is between states. The message is a fixed string held in a private constant next to the class header. It is written with Unicode escapes, the same way the dialog's option labels are written, so the file keeps one style for user-facing text.

The option to turn the hint off is a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the hint on. That keeps both existing call sites compiling unchanged, and they pick up the new feedback by default, which is the point of the task. A screen that explains the missing passcode in its own way can pass false and get today's silent behaviour. The flag is public and final like `kind` and `obj`, so the listener stays an immutable value. The flag is read only in the non-zero branch, so kind 0 ignores it entirely.

In the default branch I restructure the check as an early exit. When `isPasscodeEnabled` is false, the toast is shown if the flag allows it, and the method returns without touching the bundle or the nav controller. When it is true, the bundle is built and the navigation runs exactly as before, with the same action id, the same "request_key" entry and null options. The outdated comment about the click doing nothing has to go. The class header comment also says the lock screen opens "only while" a passcode is enabled and says nothing about feedback, so it needs updating to describe the hint and how to turn it off.

Worked examples. With kind 1, `isPasscodeEnabled` false and the two-argument constructor, the current lines return at once and nothing is visible. The new lines show one toast with `Toast.LENGTH_SHORT` and still do not navigate. With kind 1, `isPasscodeEnabled` true and a `requestKey` of "abc", both versions navigate to `action_securityLockSettingFragment_to_securityLockChooseFragment` with a bundle holding "request_key" set to "abc". With kind 1, the passcode disabled and the listener built as `(fragment, 1, false)`, the new lines behave exactly like today's: nothing happens. With kind 0, both versions open the same six-option dialog under the "CustomListDialog" tag.

Edge cases: repeated taps while disabled queue one toast each. That is ordinary platform behaviour, and I leave it alone rather than inventing a throttle. Any kind other than 0 follows the default branch, so a hypothetical kind 2 also gets the hint. That matches how the branch already treats every non-zero kind. Nothing stored or sent to a server changes, and neither does the navigation bundle's key.

A test, probably Robolectric-based with its toast shadow, should pin four things. First, a kind-1 click with the passcode disabled shows exactly one toast with the new text and never reaches the nav controller. Second, the same click on a listener built with the hint off shows no toast. Third, a kind-1 click with the passcode enabled still navigates with the original bundle. Fourth, a kind-0 click still shows the selection dialog whatever the flag says.

@@ -1,13 +1,15 @@
 /*
  * Handles two clicks on the security lock settings screen, chosen by kind. Kind 0 builds the list
  * of auto-lock timeout choices and opens it in a selection dialog whose callback goes back to the
- * fragment through AutoLockOptionListener. Any other kind opens the lock-choosing screen, but only
- * while the fragment reports a passcode as enabled.
+ * fragment through AutoLockOptionListener. Any other kind opens the lock-choosing screen while the
+ * fragment reports a passcode as enabled; otherwise it shows a short toast asking the user to
+ * enable a passcode first, unless the listener was built with that hint turned off.
  */
 package app.businessinfo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvatia.aino.R;
 import com.garvatia.aino.model.OptionModel;
@@ -21,15 +23,31 @@
 
 public final class AutoLockClickListener implements View.OnClickListener {
     /**
+     * Shown as a short toast when the passcode-change row is tapped while no passcode is set.
+     */
+    private static final String PASSCODE_DISABLED_HINT =
+            "\u0627\u0628\u062a\u062f\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f";
+
+    /**
      * Fixed at construction: 0 means the auto-lock picker, and any other value means the
      * passcode-change navigation.
      */
     public final int kind;
     public final SecurityLockSettingFragment obj;
+    /**
+     * Whether a non-zero kind tells the user, with a short toast, that a passcode has to be
+     * enabled first when the fragment reports none. Has no effect for kind 0.
+     */
+    public final boolean hintWhenPasscodeDisabled;
 
     public AutoLockClickListener(SecurityLockSettingFragment view, int kind) {
+        this(view, kind, true);
+    }
+
+    public AutoLockClickListener(SecurityLockSettingFragment view, int kind, boolean hintWhenPasscodeDisabled) {
         this.kind = kind;
         this.obj = view;
+        this.hintWhenPasscodeDisabled = hintWhenPasscodeDisabled;
     }
 
     @Override
@@ -59,15 +77,20 @@
                 return;
             }
             default: {
-                // When no passcode is set this click does nothing at all.
-                if (fragment.isPasscodeEnabled) {
-                    Bundle bundle = new Bundle();
-                    // The fragment's requestKey is forwarded under "request_key". Navigation uses
-                    // this fragment's own nav controller.
-                    bundle.putString("request_key", fragment.requestKey);
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_securityLockSettingFragment_to_securityLockChooseFragment, bundle, null);
+                // Without a passcode there is nothing to change, so the click never navigates;
+                // it only explains why, unless the hint was turned off.
+                if (!fragment.isPasscodeEnabled) {
+                    if (this.hintWhenPasscodeDisabled) {
+                        Toast.makeText(view.getContext(), PASSCODE_DISABLED_HINT, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // The fragment's requestKey is forwarded under "request_key". Navigation uses
+                // this fragment's own nav controller.
+                bundle.putString("request_key", fragment.requestKey);
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                        .navigate(R.id.action_securityLockSettingFragment_to_securityLockChooseFragment, bundle, null);
                 return;
             }
         }
